The answer sheet grid always gives every question a button, so on a long paper someone looking for what they have skipped must scan all the cells for the ones that are not highlighted. Let the grid adapter be switched to show only the unanswered questions, and back again. The remaining buttons must keep the numbers they have in the full paper, and an unanswered cell must never appear in the white text used for answered ones. Until it is switched, the grid should show the same questions and numbers as today. Adding a control to the popup is separate work.

The adapter hands the grid exactly one cell per entry in its list. The count is the list size, getItem reads the list at the grid position, and getView does the same before it prints position + 1 as the label. Grid position and question position are the same number everywhere, so there is no room for a grid that leaves something out. Whether a question is answered is known only inside getView, where a loop over the options sets isQuestionChecked for the highlight.

What I want is a second notion of position: where a cell sits in the grid, and where its question sits in the paper. I keep a list of question positions for the narrowed grid and leave it null while every question is shown. Null then means that grid position and question position coincide, which is today's behaviour, and a caller that never touches the new switch still reads straight from the live list.

The obvious shortcut is to filter the questions themselves into a shorter list and put that in place of the old one. That breaks the label, because position + 1 would count from the shorter list: the fourth question of the paper could read 2, and the number would no longer help anyone find it. It would also lose the full list needed to switch back. Storing positions avoids both problems, and the label becomes the question position plus one.

Take four questions where the first and third have a checked option. At present getCount returns 4 and the labels are 1, 2, 3 and 4, with no way to ask for less. With the switch on, the stored positions are 1 and 3, so getCount returns 2, getItem(0) gives the second question, and the labels read 2 and 4. With the switch off again the stored list is null, the count returns to 4 and the labels run from 1 to 4 as before.

The test for an answered question now has three users: the highlight, the filter and the cell type described below. I move the loop into one private method so that they cannot disagree. Its meaning stays the same: any checked option makes the question answered, and null or empty options leave it unanswered. The explicit size check goes, because looping over an empty list already falls through to false.

The less obvious part is recycling. getView sets the text to white only when the question is checked, so a reused cell that once showed an answered question keeps white text when it is bound to an unanswered one. Scrolling can already provoke that, but narrowing the grid makes it much more likely: in the example, the cell that showed question 1 in white can be handed back for position 0, which is now question 2. It would be unselected, with white lettering that may be hard to read against its background.

One cure is to reset the colour for unchecked questions, but the normal colour belongs to the layout and is probably a state list, so I would have to capture it from a fresh button and carry it around. I prefer to tell the grid that there are two kinds of cell. With a view type count of 2, and a type of 1 for answered and 0 for unanswered, the grid only offers a recycled view of the matching kind. White text then stays among answered cells, and an unanswered one starts from either a fresh inflation or a cell that was never turned white.

The set of unanswered questions is worked out when the switch is called, not on every getCount, since the count has to agree with the positions the grid goes on to request. The price is that answers changed while the grid is narrowed do not move cells in or out until the switch is called again. The method comment says so. The popup builds its adapter from the activity and the questions, and a tap dismisses the popup, so a long-lived narrowed grid is probably rare.

The edges work out simply. A null question list leaves the stored positions null, so the count is still 0 with the switch on. If every question is answered, the stored list is empty and the grid is empty, which is the honest result. Taps need no change, because the button carries its question as a tag and reports that question's own indexes, not the grid position. The header comment promises one button per question, so it gains a sentence about the narrowed grid.

A test should pin the four-question example in both directions, checking count, items and labels, and then repeat it with a null list and with every question answered. It should also check that getItemViewType differs between an answered and an unanswered question. The white text case is best checked on a real grid: show everything, narrow it, and confirm that the remaining numbers use their normal colour.

@@ -2,6 +2,7 @@
  * Supplies one numbered button per question for an AnswerSheetPopup grid and highlights questions
  * that have any checked option. Each button carries its question as its tag, so a tap reports that
  * question's parent index and index to the popup's selectListener and then dismisses the popup.
+ * The grid can be narrowed to the unanswered questions, which keep their numbers.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -24,6 +26,8 @@
 	
 	private Context context;
 	private List<PaperQuestionEntity> questions;
+	// Positions in questions of the cells on show, or null while every question is shown.
+	private List<Integer> visiblePositions;
 	
 	public QuestionGridAdapter(AnswerSheetPopup popup, Context context, List questions) {
 		this.popup = popup;
@@ -31,15 +35,50 @@
 		this.questions = questions;
 	}
 	
+	// Leaves the answered questions out of the grid, or brings them back. The unanswered ones are
+	// picked out here, so call this again after answers have changed.
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		visiblePositions = null;
+		if (unansweredOnly && questions != null) {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < questions.size(); i++) {
+				if (!isAnswered(questions.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toQuestionPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	// A question counts as answered when at least one option is checked; null or empty options
+	// count as unanswered.
+	private boolean isAnswered(PaperQuestionEntity question) {
+		if (question.getOptions() != null) {
+			for (PaperOptionEntity option : question.getOptions()) {
+				if (option.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null list shows an empty grid instead of throwing.
 		return questions == null ? 0 : questions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return questions.get(toQuestionPosition(position));
 	}
 
 	@Override
@@ -48,8 +87,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Answered and unanswered cells are recycled apart, so white text never reaches an
+		// unanswered one.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAnswered(questions.get(toQuestionPosition(position))) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaperQuestionEntity question = questions.get(position);
+		int questionPosition = toQuestionPosition(position);
+		PaperQuestionEntity question = questions.get(questionPosition);
 		
 		QuestionGridHolder holder;
 		// Reuses the holder stored on a recycled view; otherwise it inflates a fresh cell and
@@ -63,20 +115,10 @@
 			convertView.setTag(holder);
 		}
 		
-		// The label is position plus one, so the first question reads 1.
-		holder.checkButton.setText(String.valueOf(position + 1));
+		// The label is the position in the full list plus one, so the first question reads 1.
+		holder.checkButton.setText(String.valueOf(questionPosition + 1));
 		holder.checkButton.setOnClickListener(this);
-		boolean isQuestionChecked = false;
-		// A question counts as answered when at least one option is checked; null or empty options
-		// count as unanswered.
-		if (question.getOptions() != null && question.getOptions().size() > 0) {
-			for (PaperOptionEntity option : question.getOptions()) {
-				if (option.isChecked()) {
-					isQuestionChecked = true;
-					break;
-				}
-			}
-		}
+		boolean isQuestionChecked = isAnswered(question);
 		holder.checkButton.setSelected(isQuestionChecked);
 		if (isQuestionChecked) {
 			holder.checkButton.setTextColor(Color.WHITE);
